When someone sets approvers for an extra approval, the picker allows only a limited number of people. The user learns that limit only when a tap is rejected with a toast. The confirm button always carries the same plain label, so on a long staff list nobody can tell how many approvers are already chosen without scrolling through it. Please show the number chosen and the maximum on the confirm button of the approver picker. It should be right when the screen opens, after earlier approvers are restored, and after each tap. Limits, toasts and returned results should stay as they are.

In the multi-select mode, the title's right element gets its colour and the text `rstr(R.string.btn_confirm)` once, in `setupUI`, and none of the approver code touches that text again. The only feedback on the selection is the highlight on each row, plus the toast "最多选3位" that appears when a tap goes over `defMultiSelectCountMax`. The limit is therefore discovered by failing, and the current count has to be worked out by scrolling.

All the information needed is already there. The selection lives in the `isSelected` flags of the entries in `datas`, and the limit is the field `defMultiSelectCountMax`, which is 3. What is missing is a step that turns these two values into text whenever the flags change. I want that step in one function, `refreshApproverCount`, which writes the confirm label followed by the count and the limit in parentheses.

The count should be derived from the flags each time and not kept in a separate counter field. A counter would have to be adjusted on select, on deselect and when a loaded list brings back earlier approvers, and it could drift from what the confirm button actually returns. The confirm handler and the result builder both filter `datas` by `isSelected`, so a label computed from the same filter always agrees with the list handed back. I put that filter into `selectedApprovers` and use it for the label, the limit check, the emptiness check, the result and the log line, so these five places share one definition.

I also consider showing the count in the centre title or in a toast after each tap. A toast disappears and would compete with the one for the limit, and the centre title already says what the screen is for. The confirm button is where the user looks before leaving, and the multi-select branch already configures that element, so it is the natural place. I keep using `btn_confirm` as the base label, so the wording still comes from the resource and only the numbers are appended.

The count has to be refreshed at three moments. The first is the setup of the multi-select branch, where `datas` is probably still empty, so the button reads the confirm label plus "(0/3)" and states the limit before any tap. The second is after a tap that changes a flag. The third is in the staff list callback, where the existing log lines print `selectedList` and the flagged entries. By that point the caller's earlier approvers are flagged, so the count there includes them.

The tap handler currently calls `notifyDataSetChanged` separately in the select and the deselect branch. Adding a second call to each would duplicate the pair, so I flatten the branches. A selected entry is cleared, an unselected one is set while there is room, and otherwise the toast shows and the handler returns early. The adapter notification and the label refresh then follow once for both successful cases. The condition stays `size < defMultiSelectCountMax`, and a rejected tap still neither changes a flag nor notifies the adapter.

Take a user who has two approvers flagged and taps a third person. Under the present lines the size 2 is below 3, the flag is set, the row is redrawn and the button keeps its plain label. Under the new lines the same flag is set and the button ends in "(3/3)". If the user then taps a fourth person, both versions show "最多选3位", and the new label stays at "(3/3)". Tapping one of the chosen three clears that entry, and the label goes to "(2/3)".

One edge case is a caller that passes more earlier approvers than the limit allows. The limit is checked only on a tap, so with four restored entries the label would read "(4/3)". I leave that as it is, because it is the true state and confirming returns all four flagged entries, as it does today. Cutting the list down silently would alter the caller's data. Another case is an earlier approver who is missing from the loaded staff list. That person has no entry in `datas`, so the count leaves them out, and so does the returned list.

The refresh is called only from approver code, so the other pickers, which `ClubOrderToggleSalerActivity` and several member screens open through `obtain`, should not be affected. The extras `selectedApproveType` and `selectedApprovalUsr` keep their names, and the approvers still come back in `datas` order. What remains to be checked on a device is whether the right element has room for the longer text.

A test should open the approver picker and check that the button text ends in "(0/3)" before any staff arrive. It should then deliver a staff list with one person already in `selectedApprovalUsr` and expect "(1/3)". Further taps should cover selecting up to three, a rejected fourth and one deselection, with the label checked after each. Confirming should return exactly as many approvers as the label shows. A last check on one of the single-choice pickers should pin down that its button still carries the plain confirm label.

@@ -166,9 +166,23 @@
 
     /**
      * Upper bound on approvers in mode 2, checked on each item click against the count of flagged
-     * entries.
+     * entries and shown on the confirm button.
      */
     private var defMultiSelectCountMax = 3
+
+    /**
+     * The approvers chosen in mode 2: every flagged entry, in datas order.
+     */
+    private fun selectedApprovers(): List<POLSelectCoach> = datas.filter { t -> t.isSelected }
+
+    /**
+     * Mode 2 only. Appends the number of chosen approvers and the maximum to the confirm label,
+     * for example "(1/3)". Call it after every change of the isSelected flags.
+     */
+    private fun refreshApproverCount() {
+        findViewById<CSStandardBlockTitle>(R.id.aposc_title).rightEle()?.text =
+            "${rstr(R.string.btn_confirm)}(${selectedApprovers().size}/$defMultiSelectCountMax)"
+    }
 
     private fun setupUI() {
         // The "all" row is shown only in mode 1; its end element's isSelected flag stands for
@@ -194,11 +208,12 @@
 
             // Mode 2 confirm requires at least one flagged entry and returns every flagged one.
             2 -> {//多选模式
+                // The label carries the count, so it is written by refreshApproverCount only.
+                refreshApproverCount()
                 findViewById<CSStandardBlockTitle>(R.id.aposc_title).rightEle()?.apply {
                     setTextColor(rcolor(R.color.colorPrimary))
-                    text = rstr(R.string.btn_confirm)
                 }?.setOnClickListener {
-                    if (datas.filter { t -> t.isSelected }.isEmpty()) {
+                    if (selectedApprovers().isEmpty()) {
                         CSToast.t(this, "请选择")
                         return@setOnClickListener
                     }
@@ -285,15 +300,14 @@
                 TransitionConstants.POSelectCoachOrigin.EXAPPROVE_SETUP_APPROVER -> { //set ex-approval approver
                     if (entity?.isSelected!!) {
                         entity.isSelected = false
-                        adapter?.notifyDataSetChanged()
+                    } else if (selectedApprovers().size < defMultiSelectCountMax) {
+                        entity.isSelected = true
                     } else {
-                        if (datas.filter { t -> t.isSelected }.size < defMultiSelectCountMax) {
-                            entity.isSelected = true
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            CSToast.t(this, "最多选${defMultiSelectCountMax}位")
-                        }
+                        CSToast.t(this, "最多选${defMultiSelectCountMax}位")
+                        return@setOnItemContentClickListener
                     }
+                    adapter?.notifyDataSetChanged()
+                    refreshApproverCount()
                 }
 
                 TransitionConstants.POSelectCoachOrigin.EXAPPROVE_FILTER_STORES -> { //filter stores for ex_approval list
@@ -550,7 +564,7 @@
         val approveList = ArrayList<ApprovalUserBean>()
         // Collects the flagged entries in datas order, turning null ids or names into empty
         // strings.
-        datas.filter { t -> t.isSelected }.forEach { coach ->
+        selectedApprovers().forEach { coach ->
             approveList.add(ApprovalUserBean(coach.coachId ?: "", coach.coachName ?: ""))
         }
 
@@ -686,7 +700,10 @@
                 }
 
                 CSLogger.e(this, "selectedList: $selectedList")
-                CSLogger.e(this, "datas.isSelected.list: ${datas.filter { t -> t.isSelected }}")
+                CSLogger.e(this, "datas.isSelected.list: ${selectedApprovers()}")
+
+                // The entries were rebuilt above, so the count has to follow the restored flags.
+                refreshApproverCount()
             }
 
             adapter?.notifyDataSetChanged()
